Setting trace levels for classes remotely means naming every class one by one. To turn tracing up for a whole package or a family of related classes, a client has to list all class names first and then send each one. A name like "dcl.vpmscom.diag.*" is looked up literally, logged as not found and ignored.

The class-level setter should accept a name ending in "*" as a prefix pattern. It should apply the level to every registered class whose name starts with the text before the "*", and the stored trace properties should record each of those classes.

A lone "*" must keep resetting everything to default.

Today setClassTraceLevels has exactly one special case. A one-element array holding "*" resets every trace level to default. Every other entry is passed to TraceClass.sClassNames.get. If the lookup returns null, the name is logged with "Class not found: " and skipped, so neither the live class nor mProperties changes for it. There is no way to address a group of classes. From a remote client, raising tracing for a package means calling getClassNames, filtering on the client side and sending back a long array. A user typing a pattern into the diagnostics frame gets nothing but a "Setting trace for class" line and a "Class not found" line.

The missing piece is a prefix pattern. I treat any entry that ends in "*" and has at least one character before it as a pattern. It matches every registered class whose name starts with the text before the "*". Keeping the length check above one matters. The existing comment states that a lone "*" among other names is looked up as an ordinary class name. I want that, and the one-element reset, to behave exactly as now. So the pattern test leaves "*" on its own to the old path.

I considered full glob or regex matching. A trailing-star prefix covers the real need, which is selecting a package or a common name stem. Full matching would also raise questions about escaping, and class names never contain "*" themselves. I also considered a new remote method. That would mean changing RemoteTraceInterface as well, and existing clients would not use it. Reading patterns inside the existing setter lets today's clients use them just by sending different strings.

The matching lives in two small private static helpers. One decides whether a name is a pattern. The other walks TraceClass.sClassNames.keySet() and collects every key whose text starts with the prefix. I iterate the keys as Object and call toString on each, so the code does not assume the declared key type. I expect the keys are probably the same strings that get(className) is called with today. Each match is then looked up with get and applied the same way a plain name is. The live TraceClass gets setTraceLevel, and mProperties.setClassTraceLevel records the level under the registered name. That way the saved properties hold concrete class names, never the pattern. The matches are sorted with Collections.sort, which needs a new import, so the log output and the order of application are stable.

For logging, a pattern produces a "Setting trace for classes matching: " line. If nothing matches, it also produces a "No classes match: " line, in the same spirit as the existing "Class not found" message. The plain-name path is untouched. It logs "Setting trace for class: " and "Class not found: " exactly as before. The getters stay as they are, because their result has to line up one-to-one with the input array and a pattern cannot map to a single level. The header comment and the comment above the "*" check both describe which names are special, so I update both.

Take registered classes "dcl.vpmscom.diag.Trace", "dcl.vpmscom.diag.RemoteTrace" and "dcl.vpmscom.io.Reader". Calling setClassTraceLevels with {"dcl.vpmscom.diag.*"} and level 3 currently logs "Class not found: dcl.vpmscom.diag.*" and changes no level. It still resaves the unchanged properties. With the new lines, both diag classes are set to 3 and recorded in mProperties, while the io class keeps its level. Passing {"*"} still calls setAllTraceLevelsToDefault. Passing {"*", "x"} still looks up "*" literally and logs it as not found.

One edge is iteration while another thread registers a class. setAllTraceLevelsToDefault already iterates values() on the same map without extra locking, so the pattern path is no worse than existing code, though I have not checked how sClassNames is synchronised. A pattern that overlaps with a plain name in the same array simply sets the same class twice to the same level, which is harmless.

A test should register a few trace classes under distinct prefixes and then check several cases. A prefix pattern should change exactly the matching classes and record each of them in the properties. A pattern that matches nothing should change nothing. A lone "*" should still reset everything. "*" alongside other names should still be treated as an unknown class.

@@ -2,7 +2,9 @@
  * Lets a remote client list traceable classes and functions and read or change their trace levels;
  * it is bound in the registry as RemoteTrace. Reads come from TraceClass.sClassNames and TFunction
  * lookups. Writes change the live objects and record the new level in a TraceProperties, which is
- * then passed to Trace.setTraceProperties. Default-level calls go straight to Trace, and
+ * then passed to Trace.setTraceProperties. A class name ending in "*" (other than a lone "*")
+ * selects every registered class whose name starts with the text before the "*".
+ * Default-level calls go straight to Trace, and
  * initialize creates one instance and returns it.
  */
 package dcl.vpmscom.diag;
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 //
@@ -80,13 +83,29 @@
 
 	public void setClassTraceLevels(String[] classNames, int traceLevel) throws RemoteException {
 		// Only a lone "*" entry means reset everything; "*" among other names is looked up as an
-		// ordinary class name.
+		// ordinary class name. Any other name ending in "*" is a prefix pattern that selects every
+		// registered class whose name starts with the text before the "*".
 		if ( classNames.length == 1 && classNames[0].equals("*") ) {
 			setAllTraceLevelsToDefault();
 		} else {
 			mProperties = Trace.getTraceProperties();
 			for ( int ii = 0; ii < classNames.length; ii++ ) {
 				String className = classNames[ii];
+				if ( isClassNamePattern(className) ) {
+					ArrayList<String> matchingNames = getMatchingClassNames(className);
+					Trace.systemOutPrintLine("Setting trace for classes matching: " + className);
+					if ( matchingNames.isEmpty() ) {
+						Trace.systemOutPrintLine("No classes match: " + className);
+					}
+					for ( String matchingName : matchingNames ) {
+						TraceClass matchingClass = TraceClass.sClassNames.get(matchingName);
+						if ( matchingClass != null ) {
+							matchingClass.setTraceLevel(traceLevel);
+							mProperties.setClassTraceLevel(matchingName, traceLevel);
+						}
+					}
+					continue;
+				}
 				Trace.systemOutPrintLine("Setting trace for class: " + className);
 				TraceClass trcClass = TraceClass.sClassNames.get(className);
 				// Unknown classes are logged and skipped, so neither their level nor the stored
@@ -102,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * A name is a prefix pattern when it ends in "*" and has at least one character before it; a
+	 * lone "*" is left to the reset handling and ordinary lookup.
+	 */
+	private static boolean isClassNamePattern(String className) {
+		return className.length() > 1 && className.endsWith("*");
+	}
+
+	/**
+	 * Returns the registered class names that start with the pattern's prefix, sorted so that
+	 * they are applied and logged in a stable order.
+	 */
+	private static ArrayList<String> getMatchingClassNames(String pattern) {
+		String prefix = pattern.substring(0, pattern.length() - 1);
+		ArrayList<String> matchingNames = new ArrayList<String>();
+		for ( Object key : TraceClass.sClassNames.keySet() ) {
+			String registeredName = key.toString();
+			if ( registeredName.startsWith(prefix) ) {
+				matchingNames.add(registeredName);
+			}
+		}
+		Collections.sort(matchingNames);
+		return matchingNames;
+	}
+
 	public int[] getFunctionTraceLevels(String[] functionNames) throws RemoteException {
 		int[] traceLevels = new int[functionNames.length];
 		for ( int ii = 0; ii < functionNames.length; ii++ ) {
